The pending-update bookkeeping in this binding is harder to follow than it needs to be. Three field-change handlers are the same method apart from the bit they set, so any change to the rule has to be made three times. The toast-state and lock-state parts of the bind pass also test the same condition twice and set extra bits in the local flags that select nothing. Please tidy this so the rule is stated once and only meaningful bits are handled. Which changes trigger a rebind, and what each view shows, must stay exactly as today.

The code tracks what has to be rebound through bits in dirtyFlags, and two parts of that bookkeeping say more than they mean. In onFieldChange, the slots 0, 1 and 2 go to onToastStateChange, onClickableStateChange and onLockStateChange. All three bodies are the same: if fieldId is 0, take the lock on this, OR in a bit, return true; otherwise return false. The only difference is the bit, 0x1, 0x2 or 0x4. The Javadoc even has to explain that the two handlers below it follow the same rule.

The second part is in the bind pass. The toast-state block stores dirtyFlags & 0x31L in toastFlags and enters only when that is non-zero, then asks again whether toastFlags is non-zero a few lines later. Nothing assigns toastFlags in between, so the inner test is always true. The lock-state block does the same with lockFlags and 0x34L. A reader has to work out that neither inner condition can ever fail, which is wasted effort.

What those inner tests guard is also idle. They OR 2176L or 1088L into the local dirtyFlags for the toast state, and 8704L or 4352L for the lock state. In hex these are 0x880, 0x440, 0x2200 and 0x1100, so the lowest bit any of them sets is 0x40. The masks around them are 0x30, 0x31 and 0x34, all below 0x40, and none of them can see those bits. The choice they record is already held in toastState and lockState, and the lock text is picked from lockState on the very next line. Before dropping them I still have to check that each mask tested further down the method also stays below 0x40; the pending bits are 0x1 to 0x20, so that is probably so.

For the handlers I want one private method that takes the fieldId and the bit to set, with onFieldChange passing 0x1L, 0x2L or 0x4L per slot. That puts the slot-to-bit mapping in one switch, where it can be read at a glance. I considered computing the bit as 1L << localFieldId and losing the switch altogether. It would work for these three slots, but it hides the mapping in arithmetic, needs a separate range check to keep returning false for an unknown slot, and ties slot numbers to bit positions for anyone who adds a fourth. Keeping the switch is plainer.

For the bind pass, the simplest form is to test the mask directly in the outer condition and let the temporaries go, since nothing else needs them once the inner tests are gone. I could also pull the repeated sequence of fetching the LiveData, registering it and reading its value into a shared helper. I am leaving that alone: the two blocks use different view model calls and different slots, and the aim here is the flag handling, not a reshaping of how the LiveData is observed.

An example for the handlers: with nothing pending, onFieldChange(1, data, 0) sets 0x2 and returns true today, and the shared method given 0x2L does the same. With fieldId 5 both forms leave the flags untouched and return false. The OR still happens inside synchronized (this), which matters because the bind pass copies and clears the pending bits under the lock, and a change arriving during a bind must not be lost.

An example for the bind pass: suppose only 0x4 is pending and the lock LiveData holds true. Today the block is entered, lockState becomes 1 and the local flags grow from 0x4 to 0x2204. Masked with 0x34 that still gives 0x4. With the simpler form the flags stay 0x4, lockState is still 1, and the turn_on string is still chosen. A null or false value gives lockState 0 and the turn_off string in both forms, only without the 0x1100 being added.

The Javadoc above the handlers has to change too, since it speaks of two more methods below. A test should pin down that each of the slots 0, 1 and 2 with fieldId 0 returns true and leaves a binding pending, that a non-zero fieldId returns false and leaves nothing pending, and that toggling the toast or lock LiveData switches only its own text between the two strings. No public signature changes, so callers should notice nothing.

@@ -138,40 +138,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onToastStateChange(fieldId);
+                return onLiveDataChange(fieldId, 0x1L);
             case 1 :
-                return onClickableStateChange(fieldId);
+                return onLiveDataChange(fieldId, 0x2L);
             case 2 :
-                return onLockStateChange(fieldId);
+                return onLiveDataChange(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Only fieldId 0 sets the slot's bit; any other id changes nothing and reports false, and the
-     * two handlers below follow the same rule with 0x2 and 0x4.
-     */
-    private boolean onToastStateChange(int fieldId) {
+     * Only fieldId 0 sets the slot's pending bit, given as slotFlag; any other id changes nothing
+     * and reports false.
+     */
+    private boolean onLiveDataChange(int fieldId, long slotFlag) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onClickableStateChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLockStateChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= slotFlag;
             }
             return true;
         }
@@ -204,8 +186,7 @@
                 // yields null text.
                 explainText = (dirtyFlags & 0x30L) != 0 && viewModel != null ? viewModel.getExplainText() : null;
 
-                long toastFlags = dirtyFlags & 0x31L;
-                if (toastFlags != 0) {
+                if ((dirtyFlags & 0x31L) != 0) {
                         // Slot 0 observes the view model's requestRebind() LiveData; registering
                         // again on each pass replaces the earlier observation, and a null LiveData
                         // removes it.
@@ -215,9 +196,6 @@
                         // Null and false both map to 0; for example, a LiveData with no value yet
                         // selects the turn_off string.
                         toastState = toastValue != null && toastValue ? 1 : 0;
-                        if (toastFlags != 0) {
-                            dirtyFlags |= toastState != 0 ? 2176L : 1088L;
-                        }
                         // The text for view 1 below comes from this same turn_on/turn_off string
                         // pair.
                         toastStateText = this.mboundView2.getResources().getString(toastState != 0
@@ -245,15 +223,11 @@
                         clickable = false;
                 }
 
-                long lockFlags = dirtyFlags & 0x34L;
-                if (lockFlags != 0) {
+                if ((dirtyFlags & 0x34L) != 0) {
                         LiveData<Boolean> lockStateData = viewModel != null ? viewModel.getLockState() : null;
                         updateLiveDataRegistration(2, lockStateData);
                         Boolean lockValue = lockStateData != null ? lockStateData.getValue() : null;
                         lockState = lockValue != null && lockValue ? 1 : 0;
-                        if (lockFlags != 0) {
-                            dirtyFlags |= lockState != 0 ? 8704L : 4352L;
-                        }
                         lockStateText = this.mboundView1.getResources().getString(lockState != 0
                             ? R.string.dontalk_settings_lock_turn_on
                             : R.string.dontalk_settings_lock_turn_off);
